The payment record keeps its status as a bare number, and the meaning of 0, 1, 2, -1 and -2 lives only in a comment. Any code that moves a payment along has to set that number and the matching start, paid or cancelled time by hand. Nothing stops a paid record from being cancelled, and nothing stops a cancelled one from being marked paid again. The record should know its own payment lifecycle. It should offer named statuses and allow only sensible moves between them. Each move should record its time, and a forbidden move should fail loudly.

The entity maps one row of the payment table, and its central column is `payStatus`, an `Integer`. The only specification of its values is the Javadoc and the `@ApiModelProperty` text: 0 is a new order, 1 is paying, 2 is paid, -1 is cancelled and -2 is failed. Next to it sit three timestamp fields, `timeStartPayment`, `timePaid` and `timeCancelled`, plus `tradeNo`, the serial number that a payment confirmation brings back. The class has no behaviour beyond what Lombok's `@Data` generates, so every caller that moves a payment forward has to know the numbers and remember which timestamp goes with which number.

The weakness is that the status and its timestamps are two halves of one fact that can drift apart. A caller can write 2 into `payStatus` and forget `timePaid`. It can also set `timeCancelled` on a record that is still 1. The entity has no notion of which moves are legal, so a late cancellation can turn a paid record into a cancelled one. The service that handles payments builds a `PaymentOrderRecord` with `new` and later looks records up by `tradeNo`, so this is exactly where confirmations and cancellations meet. A duplicate or out-of-order confirmation is a normal event for third-party payments, and the entity should reject it rather than quietly overwrite a final state.

I want the lifecycle to sit on the record itself. A nested `PayStatus` enum gives names to the five codes and carries the same Chinese descriptions the field comment uses. It keeps the numeric code as the stored value, so the column, the `Integer` field, its getter and setter and the API model all stay exactly as they are. Nothing that reads or writes `payStatus` today sees a different type or value.

I considered changing the field type to the enum. That would be cleaner to read, but it changes the stored format unless a MyBatis-Plus enum handler is configured, and it changes the JSON that the detail endpoint returns. It would also break `PaymentOrderRecordVO`, which extends this class, and any query built from the integer field. Keeping the integer and adding a translation on top costs nothing for existing callers.

The transition rules are small and I keep them in the enum. Paid, cancelled and failed are final: `isFinal()` is true for them and they can move nowhere. A new order may move to paying, paid, cancelled or failed. I allow new straight to paid on purpose, because a confirmation can arrive before the start of the payment was ever recorded. A record that is paying may move to paid, cancelled or failed, but not back to new and not to paying again. Restarting a payment that is already under way is almost always a duplicate call. `canTransitionTo` also returns false for a null target, so the private helper never writes a null code.

On the entity side I add four intent-named operations. `startPayment(time)` moves to paying and stores `timeStartPayment`. `confirmPaid(tradeNo, time)` moves to paid, stores `timePaid`, and takes the third-party serial when one is given. `cancel(time)` moves to cancelled and stores `timeCancelled`. `fail()` moves to failed, since the table has no failure timestamp to fill. All four go through one private `transitionTo`. It reads the current status, asks the enum whether the move is allowed and throws `IllegalStateException` if not. Only after that check does it write the new code, so a rejected call leaves the record untouched: the timestamp assignments come after the check.

Naming matters here because of how the record is exposed. The controller returns `PaymentOrderRecord` instances as JSON, and Jackson treats any public `getX` or `isX` method as a property. If I called the accessor `getPayStatusEnum` or added an `isPaid()` helper on the entity, the response would silently gain new fields. The file imports no Jackson annotation to suppress that, and I do not want to pull one in for this. So the entity methods are `currentPayStatus`, `startPayment`, `confirmPaid`, `cancel` and `fail`, none of which look like bean accessors. The getters on the nested enum are harmless because the enum is never a field of the entity.

A null `payStatus` needs a defined meaning, because a freshly constructed record, as the payment service creates one, has no status until someone sets it. I treat null as new in `currentPayStatus()`. Then `startPayment` on a blank record works and writes 1, which is what the database would otherwise receive by hand. `PayStatus.of`, by contrast, rejects null and unknown numbers with `IllegalArgumentException`. A row holding, say, 5 is corrupt data, and guessing a state for it would be worse than failing.

Take a record whose `payStatus` is null and call `startPayment(t)`. Today no such operation exists, and the caller must write `setPayStatus(1)` and `setTimeStartPayment(t)` separately. With the new lines `currentPayStatus()` yields NEW and NEW may move to PAYING, so `payStatus` becomes 1 and `timeStartPayment` becomes `t`. Now take a record with `payStatus` 2 and call `cancel(t)`. Under the present code a caller's `setPayStatus(-1)` simply succeeds and the paid record turns cancelled. Under the new lines PAID is final, so `transitionTo` throws `IllegalStateException` with the message "支付状态不能从已支付变更为取消". Both `payStatus` and `timeCancelled` keep their old values.

`confirmPaid` only overwrites `tradeNo` when the argument is non-null. Some confirmations may come without a serial, and a value set earlier should not be wiped out. The time arguments are stored as given. I do not add null checks there, because the existing setters accept null too and the entity has no other validation.

Several comments become incomplete, so I update them. The field comment on `payStatus` gains a pointer to `PayStatus` and to the operations that should change it. The comments on the three timestamps and on `tradeNo` say which operation fills them. The class header gains a sentence on the lifecycle, the final states and the exception. I leave the `@ApiModelProperty` values alone, since the generated API documentation uses them and they are still accurate.

The subclass `PaymentOrderRecordVO` inherits all of this, which is fine. The operations depend only on fields it already has. The setters stay public, so existing code that writes the status directly keeps compiling and behaving as today. Moving those callers onto the new operations belongs to the service layer and is a separate step.

A test should pin down the whole transition table. From NEW, PAYING, PAID, CANCELLED and FAILED are allowed, and NEW itself is not. From PAYING, PAID, CANCELLED and FAILED are allowed, and NEW and PAYING are not. From each final state every target is refused. It should check that `PayStatus.of` round-trips every code and rejects null and 5. It should check that a refused transition leaves `payStatus`, `tradeNo` and the timestamps unchanged, and that `confirmPaid(null, t)` keeps an existing `tradeNo`. Serializing an entity to JSON and finding no keys beyond the declared fields would confirm that the new methods stay out of the API output.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of table tb_payment_order_record through MyBatis-Plus. Each row ties an order to a
  * third-party payment: its channel, method and trade numbers, the amount, the payer and payee
- * accounts, the status with its start, paid and cancelled times, and audit fields. The id should
+ * accounts, the status with its start, paid and cancelled times, and audit fields. The status
+ * follows a small lifecycle described by the nested PayStatus enum: startPayment, confirmPaid,
+ * cancel and fail move it forward and fill the matching time, paid, cancelled and failed are
+ * final, and a move that the lifecycle forbids throws IllegalStateException. The id should
  * be left null on insert, because IdType.AUTO lets the database's auto-increment key fill it.
  * Lombok's @Data generates the getters and setters, and @EqualsAndHashCode(callSuper = false)
  * compares only the fields declared here. The amount is a Long, so it holds whole numbers only,
@@ -42,6 +45,74 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 支付状态，与 payStatus 字段存储的数值一一对应
+     */
+    public enum PayStatus {
+        /** 新订单 */
+        NEW(0, "新订单"),
+        /** 支付中 */
+        PAYING(1, "支付中"),
+        /** 已支付 */
+        PAID(2, "已支付"),
+        /** 取消 */
+        CANCELLED(-1, "取消"),
+        /** 失败 */
+        FAILED(-2, "失败");
+
+        private final int code;
+        private final String description;
+
+        PayStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 已支付、取消、失败均为终态，不允许再变更
+         */
+        public boolean isFinal() {
+            return this == PAID || this == CANCELLED || this == FAILED;
+        }
+
+        /**
+         * 判断能否从当前状态变更为目标状态
+         */
+        public boolean canTransitionTo(PayStatus target) {
+            if (target == null || isFinal()) {
+                return false;
+            }
+            if (this == NEW) {
+                return target != NEW;
+            }
+            // 支付中：只能变为已支付、取消或失败
+            return target != NEW && target != PAYING;
+        }
+
+        /**
+         * 按数值查找状态，空值或未知数值抛出 IllegalArgumentException
+         */
+        public static PayStatus of(Integer code) {
+            if (code == null) {
+                throw new IllegalArgumentException("支付状态不能为空");
+            }
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知的支付状态: " + code);
+        }
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -79,7 +150,7 @@
     private String payMode;
 
     /**
-     * 流水号
+     * 流水号（confirmPaid 传入非空值时写入）
      */
     @ApiModelProperty(value = "流水号")
     private String tradeNo;
@@ -116,24 +187,25 @@
 
     /**
      * 支付状态 0:新订单,1:支付中,2:已支付,-1:取消,-2:失败
+     * 取值见 PayStatus；应通过 startPayment、confirmPaid、cancel、fail 变更
      */
     @ApiModelProperty(value = "支付状态 0:新订单,1:支付中,2:已支付,-1:取消,-2:失败")
     private Integer payStatus;
 
     /**
-     * 支付开始时间
+     * 支付开始时间（由 startPayment 写入）
      */
     @ApiModelProperty(value = "支付开始时间")
     private LocalDateTime timeStartPayment;
 
     /**
-     * 支付完成时间
+     * 支付完成时间（由 confirmPaid 写入）
      */
     @ApiModelProperty(value = "支付完成时间")
     private LocalDateTime timePaid;
 
     /**
-     * 支付取消时间
+     * 支付取消时间（由 cancel 写入）
      */
     @ApiModelProperty(value = "支付取消时间")
     private LocalDateTime timeCancelled;
@@ -180,5 +252,54 @@
     @ApiModelProperty(value = "是否启用0：启用，1：不启用")
     private Integer isDeleted;
 
+    /**
+     * 当前支付状态；payStatus 为空时视为新订单
+     */
+    public PayStatus currentPayStatus() {
+        return payStatus == null ? PayStatus.NEW : PayStatus.of(payStatus);
+    }
+
+    /**
+     * 开始支付：变更为支付中并记录支付开始时间
+     */
+    public void startPayment(LocalDateTime time) {
+        transitionTo(PayStatus.PAYING);
+        this.timeStartPayment = time;
+    }
+
+    /**
+     * 支付成功：变更为已支付，记录流水号（非空时）和支付完成时间
+     */
+    public void confirmPaid(String tradeNo, LocalDateTime time) {
+        transitionTo(PayStatus.PAID);
+        if (tradeNo != null) {
+            this.tradeNo = tradeNo;
+        }
+        this.timePaid = time;
+    }
+
+    /**
+     * 取消支付：变更为取消并记录支付取消时间
+     */
+    public void cancel(LocalDateTime time) {
+        transitionTo(PayStatus.CANCELLED);
+        this.timeCancelled = time;
+    }
+
+    /**
+     * 支付失败：变更为失败
+     */
+    public void fail() {
+        transitionTo(PayStatus.FAILED);
+    }
+
+    private void transitionTo(PayStatus target) {
+        PayStatus current = currentPayStatus();
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("支付状态不能从" + current.getDescription() + "变更为" + target.getDescription());
+        }
+        this.payStatus = target.getCode();
+    }
+
 
 }
